The storyboard playback test only seeks into the later clip, at 4000, so nothing checks that the player reports the right position inside the clip that now sits first, or at the join between the two. Seeking should be checked in both clips, and at their boundary.

After play, the first test seeks once, to 4000. It then casts getStatus() to MPlayerStatus and checks three things: mStatus is 2, mCurTime is 4000 and mDuration is 5000. The storyboard is laid out as [second (2000), first (3000)], so 4000 lands only inside first. The span from 0 to 2000, which belongs to second, is never reached by a seek. Neither is the 2000 mark where first begins. A player that got the start offset of the clip at index 0 wrong, or mishandled the clip boundary, would still pass.

Copying the three asserts for each new position would triple the same block. Instead I am adding a small static helper next to sceneClip. It seeks to a position, reads the status and checks all three fields against that position and the expected total. The test then calls it forward in order at 1000, 2000 and 4000. The last seek stays at 4000, so the frame-width check that follows still runs in the same state as before, and the check on the first reported status is unchanged. The original assertions at 4000 are all kept, just expressed through the helper, so no check is loosened.

The positions go forward only. A backward seek might behave differently, and that would be a separate case to pin down. At 1000 the expected values are mCurTime 1000 and mDuration 5000, which covers the middle of second. At 2000 the expected mCurTime is 2000. That matches the start position the test already asserts for first through getClipStartPos(first), so the boundary is pinned from the player's side too. At 4000 the values stay exactly as they are asserted today: status 2, time 4000, duration 5000. The helper takes the duration as an argument rather than hard-coding 5000, so it stays usable if the storyboard in the test changes.

@@ -73,6 +73,18 @@
         return clip;
     }
 
+    /**
+     * Seeks the player to pos and checks that it reports playing status 2 at exactly that time,
+     * against the storyboard's whole duration.
+     */
+    private static void assertPlaysAt(MPlayerSession player, int pos, int duration) throws Exception {
+        player.seekTo(pos, false);
+        MPlayerStatus status = (MPlayerStatus) player.getStatus();
+        assertEquals(2, status.mStatus);
+        assertEquals(pos, status.mCurTime);
+        assertEquals(duration, status.mDuration);
+    }
+
     @Test
     public void clipsBuiltIntoAStoryboardArePlayedForTheirWholeDuration() throws Exception {
         MContext ctx = context();
@@ -108,12 +120,11 @@
         stream.init(story, param);
         player.bindStream(stream, 0, false);
         player.play();
-        // 4000 falls inside first, which spans 2000 to 5000.
-        player.seekTo(4000, false);
-        MPlayerStatus status = (MPlayerStatus) player.getStatus();
-        assertEquals(2, status.mStatus);
-        assertEquals(4000, status.mCurTime);
-        assertEquals(5000, status.mDuration);
+        // 1000 falls inside second, which spans 0 to 2000; 2000 is where first begins; 4000 falls
+        // inside first, which spans 2000 to 5000. The seeks go forward, ending at 4000.
+        assertPlaysAt(player, 1000, 5000);
+        assertPlaysAt(player, 2000, 5000);
+        assertPlaysAt(player, 4000, 5000);
         // The frame width matches the 320 px display rectangle passed to init.
         assertEquals(320, player.getCurFrame(0).getWidth());
         assertEquals(1, (int) statuses.get(0));
